Tapping OK on the resume sheet more than once, for example with a quick double tap, can start the puzzle screen more than once. The sheet is still on screen while it animates away, and every tap that lands in that window builds another intent and starts another copy of the puzzle on top of the first. The user then has to back out of duplicates, and the app does the heaviest work the sheet triggers several times over. OK should open the unfinished puzzle exactly once per sheet, however many times it is tapped while the sheet closes.

The OK button's listener in onCreateView does two things on every click: it calls startActivity with intents.puzzle(args.getLong(ARG_ID)), then calls dismiss(). Nothing records that a launch has already happened, and the button stays enabled. dismiss() does not remove the sheet synchronously. The bottom sheet plays its hide animation, and the new activity takes a moment to come up. During that time the button still receives clicks, and each one runs the whole listener again.

Launching the puzzle is by far the most expensive thing this sheet does. It builds an Intent, starts an activity, and the puzzle screen loads the puzzle and lays out its grid. Doing it twice is wasted work on the path the user takes most often from the hub. It also leaves a duplicate puzzle screen on the back stack. The sheet exists only to resume one puzzle, so every click after the first one is pure redundancy.

Take a double tap about a hundred milliseconds apart. Today the first click builds an intent for the stored id and starts the activity. The second click, arriving while the sheet is still sliding down, builds a second intent for the same id and starts a second activity. dismiss() also runs twice, which is probably harmless because the dialog fragment ignores repeated dismissals, but the second activity stays. With the change, the first click marks the sheet as opening, disables the button, starts the activity once and dismisses. The second tap is then either not delivered, because the button is disabled, or it reaches the handler and returns at the guard. Exactly one puzzle screen is started.

I want two layers. A boolean field, opening, is set on the first click and checked before any work is done. It is the authoritative guard and does not depend on how the view handles clicks. On top of that, setting okButton to disabled stops the view from dispatching further clicks during the hide animation. It also gives the usual visual cue that the action has been taken. Either layer alone would mostly work. A disabled state alone could in principle race with a click that was already queued, and the field alone would leave a live-looking button. Together they are cheap.

I move the body of the listener into a small private method, openPuzzle, which takes the binding and the id. The lambda shrinks to a single call. That keeps onCreateView about filling in the views. It also gives the guard, the disabling and the launch one place with one comment, instead of a growing lambda. The existing comment about starting by id and dismissing so the sheet does not remain over the hub moves into that method's documentation and stays true. The file header comment, which says the OK button starts the puzzle and then closes the sheet, gains the "once" so it matches the new behaviour.

I considered debouncing by time, ignoring clicks within some interval. That is the wrong tool here: no interval is correct, and a slow device could still let a second launch through. The sheet has exactly one meaningful action and is torn down right after it, so "at most once per sheet instance" is the real rule. That is also why the flag is never reset. I don't save it in onSaveInstanceState either. dismiss() is called synchronously right after startActivity, before the host can save state, so a sheet that already launched is not expected to be recreated.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and PuzzleChoiceActivity still creates the sheet and shows it under the "resume" tag. The injected IntentFactory is still used the same way, from onAttach onward. The title, progress count over Puzzle.CELLS and time played are filled in exactly as before. The only visible difference is that OK turns disabled after the first tap, and further taps do nothing.

A test should show the sheet with a fake IntentFactory, perform two clicks on okButton in quick succession, and assert that intents.puzzle was asked for the stored id exactly once and that only one activity start was recorded. A second check should confirm that after the first click the button reports itself disabled and the sheet is being dismissed. The existing single-tap path, where one tap opens the puzzle for the id passed to newInstance, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers to resume the unfinished puzzle. newInstance copies the fields it needs
  * into the arguments, onAttach injects the IntentFactory, and onCreateView fills the title, the
- * filled count over Puzzle.CELLS and the time played. The OK button starts the puzzle, then closes
- * the sheet.
+ * filled count over Puzzle.CELLS and the time played. The OK button starts the puzzle once, then
+ * closes the sheet; further taps while the sheet is closing are ignored, so the puzzle screen is
+ * never started twice.
  */
 package com.lorrato.sudoku.browse;
 
@@ -46,6 +47,12 @@
   Settings settings;
 
   /**
+   * Set when the OK button has started the puzzle. The sheet dismisses itself right after, so this
+   * is never reset: every later tap on the same sheet is dropped before any intent is built.
+   */
+  private boolean opening;
+
+  /**
    * Only plain values go into the Bundle, so the sheet can be recreated from its arguments. They
    * are a snapshot taken when it was created and are not reread from the repository.
    */
@@ -85,12 +92,25 @@
     binding.progressCount.setText(
         getString(R.string.hub_progress, args.getInt(ARG_FILLED), Puzzle.CELLS));
     binding.timePlayed.setText(strings.time(args.getLong(ARG_TIME)));
-    binding.okButton.setOnClickListener(v -> {
-      // The puzzle is started by its id, then the sheet dismisses itself so it does not remain
-      // over the hub.
-      startActivity(intents.puzzle(args.getLong(ARG_ID)));
-      dismiss();
-    });
+    binding.okButton.setOnClickListener(v -> openPuzzle(binding, args.getLong(ARG_ID)));
     return binding.getRoot();
   }
+
+  /**
+   * Starts the puzzle by its id, then dismisses the sheet so it does not remain over the hub.
+   * The sheet stays on screen while it animates away, and each tap in that time would otherwise
+   * build another intent and start another copy of the puzzle screen on top of the first. Only
+   * the first tap does that work.
+   */
+  private void openPuzzle(FragmentResumePuzzleBinding binding, long id) {
+    if (opening) {
+      return;
+    }
+    opening = true;
+    // Turning the button off stops further clicks from being delivered at all during the hide
+    // animation, rather than only being dropped here.
+    binding.okButton.setEnabled(false);
+    startActivity(intents.puzzle(id));
+    dismiss();
+  }
 }
